The looping banner adapter says the same things in several places. The "advance one page and wrap" arithmetic is written out both at startup and in the timer. The dot-lighting logic appears twice, once with a null check and once without. The timer message code 0 and the raw scroll states 0 and 1 appear as bare numbers. The image choice in createView repeats one load-or-fallback shape for each theme. Please fold these repeats into single definitions. Page advancing, dot updates, timer behaviour and image choice must stay exactly as they are now.

The adapter does three jobs: it drives a looping pager, it keeps a row of indicator dots in step with it, and it builds one image page per banner entry. Each job has a piece of logic copied into two or more spots, and the copies have already begun to drift.

The clearest copy is the step to the next page. In init, the pager's current item is incremented modulo pageCount + 2 and set with smooth scrolling. The handleMessage of AutoScrollHandler does exactly the same under message 0. The long explanatory comment, that with 3 entries there are 5 pages and item 4 wraps to 0, sits only on the init copy. Anyone reading the timer code has to work out the modulus again. I want one private method, scrollToNextPage, to own that arithmetic and its comment, with both spots calling it. With pageCount 3 and current item 4, both callers compute (4 + 1) % 5 = 0 today, and the method computes the same. From item 0 both give 1, the first real entry.

The second copy is the dot handling. In init, the dot at currentPosition is enabled if it exists. In onPageSelected, the new dot is enabled without any null check, and the old one is disabled when it differs. That second branch also tests pointLayout != null after pointLayout has already been dereferenced on the line above, so that test can never be false. I plan to pull this into selectPoint(int index). The method enables the dot at index if it exists, disables the dot at currentPosition when index differs and that dot exists, and then stores index in currentPosition. The documented order stays: light the new dot first, and leave it alone when old and new are the same.

Calling selectPoint(currentPosition) from init matches what init does now. Index and currentPosition are equal, so nothing is disabled, the dot is lit if present, and currentPosition keeps its value. The one difference is in onPageSelected. A missing child is now skipped instead of throwing a NullPointerException. That cannot happen in practice. The index is always between 0 and pageCount - 1, and init has just added exactly pageCount dots. The fragment calls stopAutoScroll, builds a fresh adapter and calls init each time, and setOnPageChangeListener replaces the old listener, so the dots and the listener belong to the same adapter. I accept that harmless widening so that one method serves both callers.

Mapping a page number to a dot index gets its own small method, toPointIndex, with the existing Chinese comment and the clamp. With pageCount 3, page 1 gives 0, page 3 gives 2, page 4 gives (4 - 1) % 3 = 0, and page 0 gives -1 % 3 = -1 in Java, clamped to 0. Those are the same values the inline code gives now. onPageSelected shrinks to selectPoint(toPointIndex(position)). The note about the leading and trailing copies moves onto toPointIndex. The note about lighting order moves onto selectPoint, so neither comment describes code that has left the spot.

The third repeat is the magic numbers around the timer. handler.removeMessages(0) is written three times: in stopAutoScroll, in the drag branch of onPageScrollStateChanged, and in startAutoScroll. Message 0 is also the value handleMessage checks and the value startAutoScroll sends. I plan to give the code a name, MSG_SCROLL_NEXT, declared in AutoScrollHandler beside SCROLL_DELAYED and used the same way from the outer class. The two other removal sites then simply call stopAutoScroll(). The drag branch also sends an empty message 1, which handleMessage ignores. I leave that send as it is, because I have no grounds to name it or drop it.

In the same switch, the cases 0 and 1 are the pager's idle and dragging scroll states. The comment above them exists only to say so. ViewPager already exposes SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING with those values, and ViewPager is already imported. Using the names lets the comment shrink to the reason for each branch. The default branch stays as it is.

The fourth repeat is in createView. There are two nearly identical blocks, one per theme. Each checks a URL, loads it through loadImage if it is not empty, and otherwise picks a bundled image by language. The only differences are which getter supplies the URL (getWhiteModeSrcUrl in theme mode 0, getSrcUrl otherwise) and which pair of bundled images is used (light or night). I plan to compute a whiteMode flag once and pick the URL with it. The code then loads the URL, or sets the image returned by a helper, getDefaultBannerRes(whiteMode). The helper returns the light or night resource in the zh or en form.

I considered reading the saved language up front in createView. I keep the call inside the helper instead, so ChangeLanguageHelper.getSavedLanguage() is still consulted only when the URL is empty, as it is today. Take theme mode 0, an empty white-mode URL and saved language 1. Today the result is icon_banner_light_zh_default, and the helper gives the same. Take theme mode 2 with a non-empty source URL. Both versions call loadImage with getSrcUrl(). The only observable change is that getWhiteModeSrcUrl or getSrcUrl is called once instead of twice when its URL is not empty. They are plain getters on a bean, so that should not matter.

I thought about turning the two themes into a table or a small enum. The code only ever distinguishes mode 0 from everything else, so a boolean matches the existing condition exactly and keeps the helper readable. An enum would invent structure the rest of the program does not use. I also leave loadImage alone. Its repeated placeholder, error and fallback resource is already explained by its comment, and this refactor is about the pager, dots and page content.

There are a few edge cases to keep in view. pageCount 0 still reaches (position - 1) % pageCount inside toPointIndex if a page is ever selected. That throws ArithmeticException exactly as the inline code does now, so I am not hiding or changing that path. With pageCount 1 there are three pages. The dots are still hidden by the visibility block, which I do not touch, and toPointIndex sends every page to 0. selectPoint then sees index equal to currentPosition and never disables the single dot.

The handler is a non-static inner class, so calling the outer private scrollToNextPage from handleMessage needs nothing extra. The re-arming call startAutoScroll(SCROLL_DELAYED) stays right after the advance. startAutoScroll still removes before sending, now via stopAutoScroll(), so its javadoc about keeping at most one pending advance stays true. stopAutoScroll stays public with its signature unchanged, and init and the constructor keep their shape, so the fragment's stopAutoScroll, constructor and init calls compile and behave as before.

A test should pin down the mapping from page to dot for pageCount 3, covering pages 0 through 4 as 0, 0, 1, 2, 0. It should confirm that after selecting page 3 and then page 4, dot 2 is disabled and dot 0 is enabled. It should check that selecting page 4 and then page 0 leaves dot 0 lit. It should check that three timer ticks from item 2 visit 3, 4, 0. For createView, it should check the bundled image chosen for each combination of theme mode 0 or not and language 1 or not, given an empty URL.

@@ -56,7 +56,7 @@
      * Only valid after init, which creates the handler; this cancels any pending timed advance.
      */
     public void stopAutoScroll() {
-        handler.removeMessages(0);
+        handler.removeMessages(AutoScrollHandler.MSG_SCROLL_NEXT);
     }
 
     public void init() {
@@ -75,9 +75,7 @@
             pointLayout.addView(view);
         }
         viewPager.setAdapter(this);
-        if (pointLayout.getChildAt(currentPosition) != null) {
-            pointLayout.getChildAt(currentPosition).setEnabled(true);
-        }
+        selectPoint(currentPosition);
 
         // A single entry hides the dots but keeps their space in the layout.
         if (pageCount == 1) {
@@ -86,10 +84,7 @@
             pointLayout.setVisibility(View.VISIBLE);
         }
 
-        // With 3 entries there are 5 pages, so the modulus is 5: item 0 moves to 1, the first real
-        // entry, and item 4 wraps to 0.
-        int pos = (viewPager.getCurrentItem() + 1) % (pageCount + 2);
-        viewPager.setCurrentItem(pos, true);
+        scrollToNextPage();
         startAutoScroll(AutoScrollHandler.SCROLL_DELAYED);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,34 +92,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                //把position复原为内容本身position
-                position = (position - 1) % pageCount;
-                // Maps a page to its dot. With 3 entries: page 1 gives 0, page 3 gives 2, the
-                // trailing copy at page 4 gives (4 - 1) % 3 = 0, and the leading copy at page 0
-                // gives -1 % 3 = -1 in Java, clamped here to 0.
-                if (position < 0) {
-                    position = 0;
-                }
-                // The new dot is lit before the old one is turned off; when both are the same dot,
-                // the old dot is left alone, so it stays lit.
-                pointLayout.getChildAt(position).setEnabled(true);
-                if (position != currentPosition && pointLayout != null && pointLayout.getChildAt(currentPosition) != null) {
-                    pointLayout.getChildAt(currentPosition).setEnabled(false);
-                }
-                currentPosition = position;
+                selectPoint(toPointIndex(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    // State 0 is idle, so the timer restarts from a full delay; state 1 is
-                    // dragging, so any pending advance is removed and the page does not move under
-                    // the finger.
-                    case 0:
+                    // Idle restarts the timer from a full delay; dragging removes any pending
+                    // advance, so the page does not move under the finger.
+                    case ViewPager.SCROLL_STATE_IDLE:
                         startAutoScroll(AutoScrollHandler.SCROLL_DELAYED);
                         break;
-                    case 1:
-                        handler.removeMessages(0);
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        stopAutoScroll();
                         handler.sendEmptyMessage(1);
                         break;
                     default:
@@ -140,28 +120,13 @@
         View view = activity.getLayoutInflater().inflate(R.layout.item_home_banner, null);
         ImageView iv = view.findViewById(R.id.iv_banner_content);
         // Theme mode 0 uses the white-mode image, and any other mode uses the plain source image;
-        // an empty URL falls back to a bundled image chosen by whether the saved language is 1.
-        if (SettingsManager.getInstance().getThemeMode() == 0) {
-            if (!TextUtils.isEmpty(entity.getWhiteModeSrcUrl())) {
-                loadImage(iv, entity.getWhiteModeSrcUrl());
-            } else {
-                if (1 == ChangeLanguageHelper.getSavedLanguage()) {
-                    iv.setImageResource(R.mipmap.icon_banner_light_zh_default);
-                } else {
-                    iv.setImageResource(R.mipmap.icon_banner_light_en_default);
-                }
-            }
+        // an empty URL falls back to a bundled image for the same theme.
+        boolean whiteMode = SettingsManager.getInstance().getThemeMode() == 0;
+        String srcUrl = whiteMode ? entity.getWhiteModeSrcUrl() : entity.getSrcUrl();
+        if (!TextUtils.isEmpty(srcUrl)) {
+            loadImage(iv, srcUrl);
         } else {
-            if (!TextUtils.isEmpty(entity.getSrcUrl())) {
-                loadImage(iv, entity.getSrcUrl());
-            } else {
-                if (1 == ChangeLanguageHelper.getSavedLanguage()) {
-                    iv.setImageResource(R.mipmap.icon_banner_night_zh_default);
-                } else {
-                    iv.setImageResource(R.mipmap.icon_banner_night_en_default);
-                }
-            }
-
+            iv.setImageResource(getDefaultBannerRes(whiteMode));
         }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,15 +181,19 @@
          */
         private static final long SCROLL_DELAYED = 3000;
 
+        /**
+         * Message that advances the pager by one page.
+         */
+        private static final int MSG_SCROLL_NEXT = 0;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 advances one page and schedules the next 0, forming a loop that runs until
-            // message 0 is removed.
-            if (msg.what == 0) {
+            // MSG_SCROLL_NEXT advances one page and schedules the next one, forming a loop that
+            // runs until that message is removed.
+            if (msg.what == MSG_SCROLL_NEXT) {
                 //定时加一操作
-                int pos = (viewPager.getCurrentItem() + 1) % (pageCount + 2);
-                viewPager.setCurrentItem(pos, true);
+                scrollToNextPage();
                 startAutoScroll(SCROLL_DELAYED);
             }
         }
@@ -236,9 +205,60 @@
      */
     void startAutoScroll(long delayed) {
         //当需要再次开启自动滚动时，先把之前的都停掉
-        handler.removeMessages(0);
+        stopAutoScroll();
         //再调动发送信息
-        handler.sendEmptyMessageDelayed(0, delayed);
+        handler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_SCROLL_NEXT, delayed);
+    }
+
+    /**
+     * Moves the pager one page on, smoothly. With 3 entries there are 5 pages, so the modulus is
+     * 5: item 0 moves to 1, the first real entry, and item 4 wraps to 0.
+     */
+    private void scrollToNextPage() {
+        int pos = (viewPager.getCurrentItem() + 1) % (pageCount + 2);
+        viewPager.setCurrentItem(pos, true);
+    }
+
+    /**
+     * Maps a page to its dot. With 3 entries: page 1 gives 0, page 3 gives 2, the trailing copy
+     * at page 4 gives (4 - 1) % 3 = 0, and the leading copy at page 0 gives -1 % 3 = -1 in Java,
+     * clamped here to 0.
+     */
+    private int toPointIndex(int page) {
+        //把position复原为内容本身position
+        int index = (page - 1) % pageCount;
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Lights the dot at index and turns off the previously lit one. The new dot is lit before the
+     * old one is turned off; when both are the same dot, the old dot is left alone, so it stays lit.
+     */
+    private void selectPoint(int index) {
+        View point = pointLayout.getChildAt(index);
+        if (point != null) {
+            point.setEnabled(true);
+        }
+        View previous = pointLayout.getChildAt(currentPosition);
+        if (index != currentPosition && previous != null) {
+            previous.setEnabled(false);
+        }
+        currentPosition = index;
+    }
+
+    /**
+     * Bundled image for an entry without a URL, chosen by theme and by whether the saved
+     * language is 1.
+     */
+    private int getDefaultBannerRes(boolean whiteMode) {
+        boolean chinese = 1 == ChangeLanguageHelper.getSavedLanguage();
+        if (whiteMode) {
+            return chinese ? R.mipmap.icon_banner_light_zh_default : R.mipmap.icon_banner_light_en_default;
+        }
+        return chinese ? R.mipmap.icon_banner_night_zh_default : R.mipmap.icon_banner_night_en_default;
     }
 
 
